Each goods detail load should end in exactly one outcome for the view, but today it can end in several. If the failing query is the last of promotion, shop status and shop basics to answer, the error is reported twice, so the view shows the error or opens the page twice and is initialized twice. Refreshing does not cancel the calls that are still open or clear earlier results, so a late reply from the old load can settle the new one. Replies that arrive after `cancel()` can also still reach the view. Every load, including one started by refresh, should report to the view at most once, and nothing should reach the view after a cancel.

The presenter runs a chain of queries and keeps a 0/1/2 state per query. Every callback of the promotion, shop status and shop basic loads, and the goods failure, ends in `notifyChanged`, and that method decides whether the round is done. The flaw is in its shape. The first block runs `cancel()` and `handleError()` whenever any of the four states is 2, but it does not return. Control then reaches the second block. When all four states are non-zero and not all are 1, that block also falls through to the trailing `handleError()`.

Take a concrete round where the cached shop is valid for this kdt id. `fetchShopBasic` sets `shopBasicState = 1` synchronously. The promotion then succeeds, giving goods 1, promotion 1, shop basic 1 and shop status 0, so `notifyChanged` returns and waits. Shop status now fails, and its callback sets `shopStatusState = 2` and calls `notifyChanged`. The first block cancels and calls `handleError()`, which runs `view.onError` and `view.initialize()` when no url is set. The second block sees every state non-zero and not all 1, so it skips `onAllDataLoaded` and the trailing `handleError()` runs again. The view gets two errors and two initializations. With a url set and a token that is still valid, the page is opened twice. The error is reported once only when the failure is not the last answer to arrive, and that depends on network timing.

The second problem is that a round has no identity. `refresh()` resets four states and calls `start()`, but it does not cancel calls that are still open. It also leaves `goodsDetail`, `promotion`, `shopStatus`, `shopBasic` and `lastError` from the previous round in place. Suppose the old round's shop status reply arrives after the refresh. It sets `shopStatusState = 1` inside the new round before the new shop status call has been made. The new round could then reach the all-ones check with the old answer, or an old failure could call `handleError()` into a round that has not failed. The comment in `refresh` already admits that `multiStoreState` is left as it was.

The third problem is smaller. An external `cancel()` nulls and cancels the handles but records nothing. If a transport still delivers a callback after cancellation, for example as a failure, that callback runs its usual path and can reach the view after the caller has let go of the load.

Each of these has the same cause: nothing records that a round has already produced its outcome, or which round a callback belongs to. I want two fields next to the state fields. The first is `generation`, a counter that goes up each time a round opens. The second is `settled`, a flag that is set once the round has produced its single outcome or has been cancelled. Each fetch method takes `final int round = generation;` before it builds its call. Each callback first asks `isCurrent(round)`, which means the round is still the latest and has not settled, and drops the reply otherwise. `generation` alone cannot catch a reply after cancel, and `settled` alone cannot tell a stale reply from a live one after refresh, so both are needed.

Another fix the code suggests is to add a `return` after the first `handleError()` in `notifyChanged`. That removes the double report from a single call. It does not stop a second failing callback from reporting again if cancellation does not suppress it. It does nothing for stale replies after refresh or for replies after an external cancel. Tracking completion once, in the presenter, covers all three cases. I still restructure `notifyChanged` so the failure branch returns. That way the method plainly has three outcomes: failed, done, or still waiting.

The new `notifyChanged` returns at once if the round has settled. If any of the four states is 2, it calls `cancel()`, which now sets `settled`, then reports through `handleError()` and returns. If all four are 1, it sets `settled` and calls `onAllDataLoaded()`. Otherwise it returns and waits. The documented example of goods 1, promotion 1 and shop status 0 still just returns. The goods failure path behaves as its comment says: it cancels, reports and returns without reaching the all-loaded check.

The multi-store query is the other place where a round can end. When the status is 1, its success opens the url, which is an outcome, so it sets `settled` first. Its failure already skips `notifyChanged` because no follow-up call is open. It now marks the round settled before calling `handleError()`, so a later duplicate of that reply is dropped. I keep `printStackTrace` and the existing comments. The stale check comes first, so a dropped reply neither prints nor touches state.

Opening a round moves into a private method called by `start()`. It cancels whatever the previous round left open, increments `generation`, clears `settled`, resets all five states (`multiStoreState` included) and forgets the previous results and `lastError`. `refresh()` then just calls `start()`, and its comment is rewritten because "multiStoreState stays as it was" is no longer true. For the caller that builds the presenter, calls `setUrl(url)` and then `start()` once, the first `cancel()` finds only null handles and cancels nothing. Every state is already 0, so behaviour there is unchanged apart from the error no longer being doubled.

`cancel()` stays public and keeps its handle-nulling. It also sets `settled = true`. That is what makes a cancelled round silent, and it is also how the failure branch of `notifyChanged` settles the round. Because `start()` clears `settled` after its own `cancel()`, a caller can cancel and then start or refresh again and get a working round.

The cached branch of `fetchShopBasic` has no callback, so it needs no round check; its synchronous `notifyChanged` already belongs to the current round. The network branch captures the round inside the `else`, just before building the call. Its success still clears and rewrites the `Shop` cache, but only for a current round. A stale reply can therefore no longer overwrite the cache either, which fits the same purpose.

One edge remains and I accept it. If a follow-up query failed synchronously inside the multi-store success, before the later fetches start, those fetches would still open calls. Their replies would then be dropped because the round has settled. Nothing reaches the view, and a later `start()` or `cancel()` cancels those calls. `onAllDataLoaded` and `navigateToDetail` are untouched. `navigateToDetail` still checks `goodsDetail` for null, and clearing it when a round opens cannot reach that path, because all-ones requires a goods success that sets it again.

A test should use a fake view that counts `onError`, `openUrl`, `initialize` and `showGoodsDetail`, plus query callbacks driven by hand. The first case is the one above: shop basic cached, promotion succeeds, shop status fails last. The view should see exactly one `onError` and one `initialize`, or exactly one `openUrl(url)` when a url is set. The second case: start, let goods and multi-store succeed, call `refresh()`, then deliver the old round's promotion, shop status and shop basic replies. The new round's states must stay 0 and the view must get nothing. The third case: after `cancel()`, any callback, success or failure, must not reach the view. A final check is that a round where all four queries succeed calls `showGoodsDetail` or `openUrl` once, and `initialize` once, as it does today.

@@ -55,6 +55,17 @@
     private int shopBasicState = 0;
     private int multiStoreState = 0;
     /**
+     * Counts the load rounds opened by start. Every callback remembers the round it belongs to
+     * and is dropped when a newer round has been opened since.
+     */
+    private int generation = 0;
+    /**
+     * Set once the current round has produced its single outcome (the detail, the page URL or
+     * an error) or has been cancelled. Callbacks arriving afterwards are dropped, so the view
+     * hears from each round at most once.
+     */
+    private boolean settled = false;
+    /**
      * Stays null until setUrl is called. Once set, the multi-store result and most errors open
      * this page rather than the native view.
      */
@@ -66,7 +77,36 @@
 
     @Override
     public void start() {
+        openRound();
         fetchGoods();
+    }
+
+    /**
+     * Cancels whatever the previous round left open, forgets its results and error, and starts
+     * a new round whose callbacks are the only ones notifyChanged listens to.
+     */
+    private void openRound() {
+        cancel();
+        generation++;
+        settled = false;
+        goodsState = 0;
+        promotionState = 0;
+        shopStatusState = 0;
+        shopBasicState = 0;
+        multiStoreState = 0;
+        goodsDetail = null;
+        promotion = null;
+        shopStatus = null;
+        shopBasic = null;
+        lastError = null;
+    }
+
+    /**
+     * Returns true when a callback from the given round may still act: its round is the latest
+     * one and that round has not settled yet.
+     */
+    private boolean isCurrent(int round) {
+        return round == generation && !settled;
     }
 
     /**
@@ -75,14 +115,20 @@
      * once, and they may finish in any order.
      */
     private void fetchMultiStoreSetting() {
+        final int round = generation;
         multiStoreCall = Http.attach(view.getContext(), true)
                 .put("kdt_id", goodsDetail.getKdtId(), !TextUtils.isEmpty(goodsDetail.getKdtId()))
                 .intercept(new TokenInterceptor(true))
                 .with(new ShopMultipleStoreSettingQuery() {
                     @Override
                     protected void onSuccess(@NonNull ShopMultiStoreSettingModel data) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         multiStoreState = 1;
                         if (data.getStatus() == 1) {
+                            // Handing off to the page is this round's outcome.
+                            settled = true;
                             view.openUrl(url);
                         } else {
                             fetchPromotion();
@@ -93,10 +139,14 @@
 
                     @Override
                     protected void onFailure(@NonNull YouzanException error) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         error.printStackTrace();
                         // A failed setting lookup is reported like the other failures.
                         multiStoreState = 2;
                         lastError = error;
+                        settled = true;
                         // This path skips notifyChanged and cancel because the three follow-up
                         // calls start only on success, so none is open yet.
                         handleError();
@@ -109,6 +159,7 @@
      * when the alias is empty, so the view may supply either identifier.
      */
     private void fetchGoods() {
+        final int round = generation;
         goodsCall = Http.attach(view.getContext(), true)
                 .put("num_iid", view.getNumIid(), view.getNumIid() != 0)
                 .put("alias", view.getAlias(), !TextUtils.isEmpty(view.getAlias()))
@@ -117,6 +168,9 @@
                 .with(new GoodsItemQuery() {
                     @Override
                     public void onSuccess(@NonNull GoodsDetailModel data) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         goodsState = 1;
                         goodsDetail = data;
                         // goodsDetail must be stored first, because the multi-store, promotion,
@@ -126,6 +180,9 @@
 
                     @Override
                     public void onFailure(@NonNull YouzanException error) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         goodsState = 2;
                         lastError = error;
                         YouzanLog.e(error.getMsg());
@@ -141,6 +198,7 @@
      * present.
      */
     private void fetchPromotion() {
+        final int round = generation;
         promotionCall = Http.attach(view.getContext(), true)
                 .put("kdt_id", goodsDetail.getKdtId(), !TextUtils.isEmpty(goodsDetail.getKdtId()))
                 .put("item_id", goodsDetail.getNumIid())
@@ -149,6 +207,9 @@
                 .with(new GoodsPromotionQuery() {
                     @Override
                     public void onSuccess(@NonNull PromotionModel data) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         promotionState = 1;
                         promotion = data;
                         notifyChanged();
@@ -156,6 +217,9 @@
 
                     @Override
                     public void onFailure(@NonNull YouzanException error) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         promotionState = 2;
                         lastError = error;
                         YouzanLog.e(error.getMsg());
@@ -165,12 +229,16 @@
     }
 
     private void fetchShopStatus() {
+        final int round = generation;
         shopStatusCall = Http.attach(view.getContext(), true)
                 .put("kdt_id", goodsDetail.getKdtId(), !TextUtils.isEmpty(goodsDetail.getKdtId()))
                 .intercept(new TokenInterceptor())
                 .with(new ShopStatusQuery() {
                     @Override
                     public void onSuccess(@NonNull ShopStatusModel data) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         shopStatusState = 1;
                         shopStatus = data;
                         notifyChanged();
@@ -178,6 +246,9 @@
 
                     @Override
                     public void onFailure(@NonNull YouzanException error) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         shopStatusState = 2;
                         lastError = error;
                         YouzanLog.e(error.getMessage());
@@ -202,12 +273,16 @@
             shopBasicState = 1;
             notifyChanged();
         } else {
+            final int round = generation;
             shopBasicCall = Http.attach(view.getContext(), true)
                     .put("kdt_id", goodsDetail.getKdtId(), !TextUtils.isEmpty(goodsDetail.getKdtId()))
                     .intercept(new TokenInterceptor())
                     .with(new ShopBasicQuery() {
                         @Override
                         public void onSuccess(@NonNull ShopBasicModel data) {
+                            if (!isCurrent(round)) {
+                                return;
+                            }
                             shopBasicState = 1;
                             shopBasic = data;
                             // The cache is cleared before the new values are written, so no field
@@ -223,6 +298,9 @@
 
                         @Override
                         public void onFailure(@NonNull YouzanException error) {
+                            if (!isCurrent(round)) {
+                                return;
+                            }
                             shopBasicState = 2;
                             lastError = error;
                             YouzanLog.e(error.getMessage());
@@ -255,26 +333,27 @@
     /**
      * Called after every load finishes. For example, with goods 1, promotion 1 and shop status
      * still 0, there is no failure and not all states are set, so it returns and waits for the
-     * next callback.
+     * next callback. Once the round has settled it does nothing, so the view receives a single
+     * outcome per round.
      */
     private void notifyChanged() {
+        if (settled) {
+            return;
+        }
+
         if (goodsState == 2 || shopStatusState == 2 || promotionState == 2 || shopBasicState == 2) {
+            // The first failure settles the round: cancel marks it settled and closes the open
+            // calls, and the error is reported once whatever the other states are.
             cancel();
             handleError();
-        }
-
-        if (goodsState != 0 && shopStatusState != 0 && promotionState != 0 && shopBasicState != 0) {
-            // All four states at 1 is the only route to the native detail. Any mix that includes a
-            // 2 falls through to handleError.
-            if (goodsState == 1 && shopStatusState == 1 && promotionState == 1 && shopBasicState == 1) {
-                onAllDataLoaded();
-                return;
-            }
-        } else {
             return;
         }
 
-        handleError();
+        // All four states at 1 is the only route to the native detail.
+        if (goodsState == 1 && shopStatusState == 1 && promotionState == 1 && shopBasicState == 1) {
+            settled = true;
+            onAllDataLoaded();
+        }
     }
 
     /**
@@ -305,17 +384,17 @@
 
     @Override
     public void refresh() {
-        // Only the four states that notifyChanged checks are reset, so it waits for fresh results.
-        // multiStoreState is never read and stays as it was.
-        goodsState = 0;
-        promotionState = 0;
-        shopStatusState = 0;
-        shopBasicState = 0;
+        // start opens a fresh round: it cancels the calls still open, resets every state and
+        // drops the previous results and error, so nothing from the earlier round can settle
+        // the new one.
         start();
     }
 
     @Override
     public void cancel() {
+        // A cancelled round is settled, so a callback that still arrives reaches neither
+        // notifyChanged nor the view.
+        settled = true;
         // Each handle is nulled after it is cancelled, so repeated calls, such as one from
         // notifyChanged followed by an external cancel, cancel each call at most once.
         if (goodsCall != null) {
